The category row can only change its selection through a tap. When the screen needs to open with a particular category already chosen, for example when restoring an earlier choice or arriving from a link, the caller has to reach into the beans, set stype by hand and repeat the rule that picks the 全部 sub-item. The caller also has no simple way to ask which category is selected. I want a way to select a category without a tap, by position or by ste_id, with a choice about whether the listener hears of it. It should also report the current selection.

Today the whole selection rule lives inside the anonymous click listener built in getView. On a tap it calls setTypeColer(position), which sets stype to "1" on the tapped bean and "0" on every other one. Position 0 then calls setonALL on the listener. Any other position walks the category's son_items, gives stype "1" to the sub-item named 全部 and "0" to the rest, and calls setOntypes with the sub-items and the ste_id captured when the row was drawn. None of this can be reached without a real tap on a real TextView.

The need comes from that. The fragment that uses this adapter sets the list with setArraylist and registers itself as the SetOntypes listener. It reacts to setonALL and setOntypes, but it cannot start the row with anything other than what the beans already hold. To preselect a category it would have to set stype on every SteitemBean, repeat the 全部 loop over the sub-items, and call its own handler with the right id. That copies the adapter's rule into the caller, and the two copies can drift apart.

My plan is to lift the body of onClick into one private method, performSelect(position, notifyListener). The tap calls it with true, and the new public entry points call it with whatever the caller asks for. The loop that marks the 全部 sub-item becomes its own helper, selectAllSonItem, so performSelect stays short. A tap and a programmatic selection then run the same code, and the header comment can say so honestly.

I considered making the public method a thin wrapper that fakes a click, by calling performClick on a view. That depends on the row having been drawn and on a view being at hand, which is exactly what a caller restoring state does not have. The alternative of exposing setTypeColer publicly would leave the sub-item rule and the listener call to the caller again. Putting the rule in one method that both paths share avoids both problems.

Three public methods come out of this. setSelectedPosition(position, notifyListener) checks that the position lies within 0 and item.size() minus one. If it does not, it returns false and changes nothing. Otherwise it runs performSelect and then notifyDataSetChanged. setSelectedSteId(ste_id, notifyListener) returns false for an empty or null id. Otherwise it scans item for the first bean whose getSte_id equals it and hands that index to setSelectedPosition, or returns false if no bean matches. getSelectedPosition returns the index of the first bean whose stype is "1", or -1 if there is none. That matches how getView already treats a missing or empty stype as "0", not selected.

The redraw is the one place where tap and programmatic selection behave differently. The click handler makes no redraw call itself. I leave it that way, because the fragment's handlers probably refresh the adapter after a tap, and adding a second redraw on every tap is a change nobody asked for. A programmatic selection, especially one with notifyListener false, has nobody else to trigger a redraw. So setSelectedPosition calls notifyDataSetChanged itself. When the listener is also notified, the caller may refresh a second time, which costs a redraw and nothing more.

The boolean for the listener matters because of ordering. A caller restoring state often sets the list before registering the listener, or wants the colours right without reloading the shop list below. With false, performSelect updates the stypes and the sub-items and skips both setonALL and setOntypes. With true, it behaves exactly like a tap, and then, as for a tap, the listener must already be set. I keep that requirement rather than quietly skipping a null listener. A silent skip would hide a caller's mistake, and the header comment already states the requirement for taps. I extend it to selections that ask to notify.

One detail shifts slightly. The click listener used to read ste_id from the bean when getView ran but read son_items from item.get(position) at tap time. performSelect reads both from the same bean at the moment of selection. For a list that has not been replaced between drawing and tapping, the values are identical. If setArraylist swapped the list in between, the id and the sub-items now at least belong to the same category, which is better than a mix. The local ste_id in getView is no longer used, so it goes.

The son_items loop keeps its shape exactly: an empty or null name counts as not 全部, every sub-item is rewritten, and nothing is reordered. performSelect still calls setTypeColer first and the listener last, the same order as before. A listener that inspects stypes sees the same state it sees today.

Take an example with four beans whose ste_ids are "a", "b", "c" and "d", all with stype "0", where "c" has sub-items named 全部 and 鞋. Today the only way to choose "c" is to tap its row. Afterwards the stypes read 0, 0, 1, 0, the sub-items read 1, 0, and setOntypes receives them with "c". Under the new code setSelectedSteId("c", false) reaches the same stypes and sub-item states without any listener call. It triggers one notifyDataSetChanged and returns true, and getSelectedPosition then returns 2. Calling setSelectedSteId("x", true) returns false, calls nothing and leaves 0, 0, 1, 0 in place.

A second example covers the first position. setSelectedPosition(0, true) sets the stypes to 1, 0, 0, 0, leaves every category's sub-items untouched, and calls setonALL. That is the same as a tap on position 0 today. setSelectedPosition(4, true) on the same four beans returns false, because 4 is not below item.size().

Other comments need to follow. The Javadoc of setTypeColer says it runs after a click, and its inline example speaks of tapping. Both now cover selection by code too. The comment on the item field gains a note that getSelectedPosition reads stype back from those shared beans. The file header describes the new ways to select and states when the listener must be present.

Nothing that callers do today changes. The constructors, setArraylist, setOntypes, the SetOntypes interface and the protected setTypeColer keep their signatures and behaviour, and a tap reaches the listener with the same arguments in the same order. The new methods are additions only, and no stored format or setting is involved.

A test should pin down the following. Selecting by ste_id with notifyListener false leaves exactly one stype "1" at the matching index and marks only the 全部 sub-item, without calling either listener method. With true and a non-zero position, setOntypes receives that category's sub-item list and id. Position 0 calls setonALL and leaves sub-items alone. An unknown id, an empty id, a negative position and a position equal to the size all return false and change no stype. getSelectedPosition returns -1 on a fresh list and the chosen index after any selection, whether made by tap or by code.

@@ -2,8 +2,10 @@
  * Shows a row of category names in which one is highlighted as selected, the choice living in each
  * bean's stype, where "1" means selected. A tap marks that category alone as selected, then calls
  * the SetOntypes listener: position 0 calls setonALL, and any other position first selects the
- * category's sub-item named 全部 and passes the sub-items with the category id. The listener must be
- * set before any tap, and getView needs the Context constructor for inflation and colours.
+ * category's sub-item named 全部 and passes the sub-items with the category id. A caller can make the
+ * same selection without a tap, by position or by ste_id, and choose whether the listener hears of
+ * it. The listener must be set before any tap or any selection that asks to notify it, and getView
+ * needs the Context constructor for inflation and colours.
  */
 package com.dalrebex.user.adapter;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Replaced by setArraylist with the caller's own list; setTypeColer writes stype into these
-	 * shared beans.
+	 * shared beans, and getSelectedPosition reads it back from them.
 	 */
 	private ArrayList<SteitemBean> item = new ArrayList<>();
 	
@@ -79,32 +81,14 @@
 		}else{//未选中
 			holder.tv_types.setTextColor(context.getResources().getColor(R.color.textbwd));//默认颜色
 		}
-		final String ste_id = bean.getSte_id();
 		holder.tv_types.setText(bean.getSte_name());
 		holder.tv_types.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// setTypeColer only rewrites stype on the beans; this handler makes no redraw call
-				// itself.
-				setTypeColer(position);//点击变字体颜色
-				if (position == 0) {//如果是“全部”的type
-					setOntypes.setonALL();
-				} else {
-					// Each sub-item named 全部 gets stype "1" and every other one "0", so the chosen
-					// category opens with its 全部 entry selected.
-					ArrayList<SonitemBean> son_items = item.get(position).getSon_items();
-					//选中子项中的“全部”项
-					for (int i = 0; i < son_items.size(); i++) {
-						SonitemBean sonitemBean = son_items.get(i);
-						if (!TextUtils.isEmpty(sonitemBean.getSte_name()) && sonitemBean.getSte_name().equals("全部")) {
-							sonitemBean.setStype("1");
-						}else{
-							sonitemBean.setStype("0");
-						}
-					}
-					setOntypes.setOntypes(son_items, ste_id);
-				}
+				// A tap only rewrites stype on the beans and tells the listener; this handler makes
+				// no redraw call itself.
+				performSelect(position, true);//点击变字体颜色
 			}
 		});
 		return convertView;
@@ -118,16 +102,62 @@
 	public void setOntypes(SetOntypes setOntypes) {
 		this.setOntypes = setOntypes;
 	}
+
+	/**
+	 * 不经点击，按位置选中一项，并刷新列表
+	 * @param position 要选中的位置
+	 * @param notifyListener true 时与点击一样通知监听，此时监听必须已设置
+	 * @return false when position is outside the list and nothing changes
+	 */
+	public boolean setSelectedPosition(int position, boolean notifyListener) {
+		if (position < 0 || position >= item.size()) {
+			return false;
+		}
+		performSelect(position, notifyListener);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 不经点击，按 ste_id 选中一项，并刷新列表
+	 * @param ste_id 要选中的分类 id
+	 * @param notifyListener true 时与点击一样通知监听，此时监听必须已设置
+	 * @return false when ste_id is empty or no category has it, and nothing changes
+	 */
+	public boolean setSelectedSteId(String ste_id, boolean notifyListener) {
+		if (TextUtils.isEmpty(ste_id)) {
+			return false;
+		}
+		for (int i = 0; i < item.size(); i++) {
+			if (ste_id.equals(item.get(i).getSte_id())) {
+				return setSelectedPosition(i, notifyListener);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 当前选中项的位置
+	 * @return the first position whose stype is "1", or -1 when none is selected
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < item.size(); i++) {
+			if ("1".equals(item.get(i).getStype())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	static class TypesViewHolder {
 		TextView tv_types;
 	}
 	/**
-	 * 点击之后，改变所有项的type
+	 * 点击或代码选中之后，改变所有项的type
 	 * @param poistion
 	 */
 	protected void setTypeColer(int poistion) {
-		// Exactly the tapped bean ends with stype "1": tapping position 2 of 4 leaves the stypes
-		// as 0, 0, 1, 0.
+		// Exactly the chosen bean ends with stype "1": choosing position 2 of 4, by tap or by
+		// setSelectedPosition, leaves the stypes as 0, 0, 1, 0.
 		for (int i = 0; i < item.size(); i++) {
 			SteitemBean steitemBean = item.get(i);
 			if (poistion == i) {
@@ -138,6 +168,43 @@
 		}
 	}
 	
+	/**
+	 * 选中某一项：改变所有项的type，并按需通知监听
+	 * Position 0 tells the listener setonALL; any other position selects the category's 全部
+	 * sub-item and passes the sub-items with the category id.
+	 */
+	private void performSelect(int position, boolean notifyListener) {
+		setTypeColer(position);
+		SteitemBean bean = item.get(position);
+		if (position == 0) {//如果是“全部”的type
+			if (notifyListener) {
+				setOntypes.setonALL();
+			}
+		} else {
+			ArrayList<SonitemBean> son_items = bean.getSon_items();
+			selectAllSonItem(son_items);
+			if (notifyListener) {
+				setOntypes.setOntypes(son_items, bean.getSte_id());
+			}
+		}
+	}
+
+	/**
+	 * 选中子项中的“全部”项
+	 * Each sub-item named 全部 gets stype "1" and every other one "0", so the chosen category opens
+	 * with its 全部 entry selected.
+	 */
+	private void selectAllSonItem(ArrayList<SonitemBean> son_items) {
+		for (int i = 0; i < son_items.size(); i++) {
+			SonitemBean sonitemBean = son_items.get(i);
+			if (!TextUtils.isEmpty(sonitemBean.getSte_name()) && sonitemBean.getSte_name().equals("全部")) {
+				sonitemBean.setStype("1");
+			}else{
+				sonitemBean.setStype("0");
+			}
+		}
+	}
+	
 	public void setArraylist(ArrayList<SteitemBean> list) {
 		this.item = list;
 	}
